Attachments sent through Microsoft Graph go out with no content type, so the receiving mail client has to guess what each file is. This matters most for images referenced inline from HTML bodies. Each attachment should carry a sensible MIME type worked out from its file name or, failing that, its content, with a generic binary type as the last resort.

Today every attachment is read fully into a `ByteArrayOutputStream` and wrapped in a `FileAttachment`. That attachment gets a name, the bytes, the OData type and, for inline images, `isInline` and a content id. `setContentType` is never called, so the Graph request carries no MIME type for the file. Graph accepts that. The recipient's client then has to infer the type itself, probably from the extension, or it treats the part as opaque binary. For an inline image referenced by cid from an HTML body, a missing `image/...` type is the most likely reason it would show as a paperclip rather than in the body.

The fix belongs where the attachment is assembled, because only there are both the file name and the bytes at hand. The JDK already has a small detector in `URLConnection`. `guessContentTypeFromName` maps common extensions, and `guessContentTypeFromStream` sniffs the leading bytes. I try the name first since it is cheap and usually right. If it gives nothing, I sniff the buffered bytes through a `ByteArrayInputStream`, which supports mark/reset as that method requires. If neither answers, I fall back to `application/octet-stream`. That is an honest default, and it still sets the field explicitly. I considered re-opening the `IFileStore` for sniffing or asking the file store for its own metadata. The bytes are already in memory, though, so wrapping them costs nothing and needs no second read.

I hold the byte array in a local so `setContentBytes` and the sniffing share one copy. Calling `toByteArray()` twice would duplicate what may be a large buffer. `guessContentTypeFromStream` declares `IOException`. The enclosing `call()` already throws `Exception`, so that needs no new handling. A failure stays inside `withRetry` like any read failure. Two new imports are needed, `java.io.ByteArrayInputStream` and `java.net.URLConnection`. Nothing else in the method changes: recipients, body handling, the inline cid logic and the `sendMail` post are untouched. No caller signature moves either, since `sendMessage` keeps its parameters.

For example, an attachment named `logo.png` used as an inline image currently goes out with content type unset. Now the name lookup gives `image/png`. A file named `chart` with no extension whose bytes start with the PNG signature also gets unset today. Now the name lookup returns null and the stream sniff should report `image/png`. A file whose extension is not in the JDK's table and whose header is not recognised gets `application/octet-stream`. An empty file whose name is not in the JDK's table takes the same path, because sniffing finds no header.

A test should pin down the three tiers. A known extension must win even when the content looks different. An extensionless file with a recognisable header must be typed from its bytes. An unrecognised file must get the octet-stream fallback. It should also check that the inline flag and content id for cid-referenced images still sit alongside the new content type.

@@ -21,8 +21,10 @@
 import jakarta.mail.internet.AddressException;
 import jakarta.mail.internet.InternetAddress;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -137,8 +139,23 @@
 							}
 						}
 
+						byte[] contentBytes = fileCache.toByteArray();
 						graphAttachment.setName(attachment.getName());
-						graphAttachment.setContentBytes(fileCache.toByteArray());
+						graphAttachment.setContentBytes(contentBytes);
+
+						// Graph does not require a content type, but without one the recipient's client
+						// has to guess. Derive it from the file name first, then from the leading bytes,
+						// and fall back to generic binary data.
+						String contentType = URLConnection.guessContentTypeFromName(attachment.getName());
+						if (contentType == null) {
+							try (InputStream sniffStream = new ByteArrayInputStream(contentBytes)) {
+								contentType = URLConnection.guessContentTypeFromStream(sniffStream);
+							}
+						}
+						if (contentType == null) {
+							contentType = "application/octet-stream";
+						}
+						graphAttachment.setContentType(contentType);
 						// The OData type tells Graph which Attachment subtype this entry is, since
 						// the list itself is typed only as the base Attachment.
 						graphAttachment.setOdataType("#microsoft.graph.fileAttachment");
